The casting view always comes up in its portrait arrangement, even when it is created on a screen that is already landscape, and it stays that way through rotations unless an owner calls switchScreenOrientation. An owner that only sets the device name and shows the connected section gets the small icon and the placeholder on a landscape screen.

Until an owner has chosen an orientation, the view should match the current configuration: when created, when attached and when the configuration changes. Once switchScreenOrientation has been called, that choice must stand, whatever the device does later. Portrait start-up should look as it does today.

The view has two arrangements. Landscape uses the big icon, moves the device name down 46dp and removes the placeholder; portrait restores the small icon, a 33dp margin and the placeholder. The only way into the landscape one is switchScreenOrientation(true). Setup starts from the portrait default, as the comment on initView says, and finishes by attaching the click listeners without asking which way the screen is turned.

So the cause is a missing input rather than a wrong calculation. The view has a perfectly good source for its starting orientation, the resources' configuration, and never reads it. Everything depends on an owner remembering to call one method. The player widget finds this view by id, sets itself as the listener, sets the render name and shows the connected section, and none of those calls carries an orientation. Whether it also calls switchScreenOrientation somewhere still has to be checked, but the view should not look wrong in the time before such a call.

Take a view built while the configuration reports ORIENTATION_LANDSCAPE, with no owner call. Today it ends setup in the portrait default: small icon, and no landscape adjustment made to the name or the placeholder. With the new code, the last step of setup compares the configuration with mIsLandscape, which is still false, finds a difference and applies the landscape arrangement: big icon, the 46dp margin where the name's params allow it, placeholder gone. An owner that later calls switchScreenOrientation(true) sets the same values again, which is harmless.

Now a portrait start. The configuration is not landscape and mIsLandscape is false, so the two agree and nothing is applied. That is deliberate. Applying portrait unconditionally would write the 33dp margin over whatever the layout declares, and although the two are probably equal, I have no reason to make start-up depend on that. Skipping equal states also matters because onConfigurationChanged fires for things other than rotation, such as a locale or font scale change, and those should not rewrite the arrangement. An undefined orientation counts as portrait, which keeps the existing default.

Rotation needs its own handling, because an activity that handles configuration changes itself keeps the same view alive. Overriding onConfigurationChanged covers that while the view is attached. A detached view receives no such callback, so one built in portrait, rotated while out of the window and then put back would be stale. Checking again in onAttachedToWindow closes that gap with the same helper, and when nothing has changed the check does nothing.

The delicate part is the owner's explicit choice. An owner may legitimately want an arrangement that differs from the device, for example a small embedded player on a landscape tablet, and may call switchScreenOrientation(false) there. If the view followed every configuration change regardless, it would undo that decision at the next callback, and the result would depend on which call came last. So the public method records that an owner has decided, and from then on followConfiguration returns early. After the first explicit call the view behaves exactly as it does now: only further calls move it.

I considered reading the configuration once in setup and leaving it there. It is smaller, but it fixes only the first frame and leaves the view wrong after the first rotation. I also considered having the player widget pass the orientation in, but that leaves the same trap for the next owner, while the view can answer the question itself. The two flags are the price: one for what is currently applied, one for who decided it.

The existing body of switchScreenOrientation moves unchanged into a private applyOrientation, so both routes share one definition of each arrangement. Keeping it private also means the constructor path does not go through a public method that a subclass could override, and it does not mark the orientation as chosen by an owner when nobody has chosen. The order in setup matters too: the configuration check comes last, when the icon, the name and the placeholder have all been looked up. The class comment and the initView comment both describe orientation, so they need to say who decides it now.

One visible difference deserves a check: an owner that relies on the portrait arrangement in a landscape window without ever asking for it will now get the landscape one. That is the requested behaviour, and switchScreenOrientation(false) remains the way to insist on portrait, but embedded players on large screens are worth looking at.

Tests should build the view with a landscape configuration and expect a gone placeholder, and build it in portrait and expect the layout's own margin to be untouched. They should then rotate an attached view both ways, and reattach one after a rotation it missed. The most important case calls switchScreenOrientation(false), dispatches a landscape configuration and expects the placeholder to remain visible, which pins down that the owner's choice wins.

@@ -2,12 +2,14 @@
  * Compound view shown while casting. It inflates a fixed layout into itself, shows the selected
  * device name and forwards taps on its change and stop rows to a listener set from outside. Every
  * constructor runs the same setup, so the view is ready whether it is built from code or from XML.
- * Owners then drive it with setRenderName, showDLNAConnectedView and switchScreenOrientation as
- * the casting state changes.
+ * Owners then drive it with setRenderName and showDLNAConnectedView as the casting state changes.
+ * The arrangement follows the orientation of the configuration until an owner calls
+ * switchScreenOrientation; from then on only that method changes it.
  */
 package com.tencent.edu.module.dlna;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,17 @@
      */
     private IDLNAControlListener mDLNAControlListener;
 
+    /**
+     * The arrangement currently applied. The layout starts out in portrait, hence false.
+     */
+    private boolean mIsLandscape;
+
+    /**
+     * Set by the first switchScreenOrientation call. After that the configuration is ignored, so
+     * that it cannot undo what the owner asked for.
+     */
+    private boolean mOrientationSetByOwner;
+
     public DLNAControlView(Context context) {
         super(context);
 
@@ -80,7 +93,7 @@
     /**
      * Inflating with this view as root attaches the layout's views as children, so the
      * findViewById calls below search that tree. The small icon is the portrait default and
-     * matches switchScreenOrientation(false).
+     * matches switchScreenOrientation(false); followConfiguration replaces it in landscape.
      */
     private void initView(Context context) {
         mContext = context;
@@ -100,6 +113,9 @@
 
         // Must run after the two rows are looked up, because it calls setOnClickListener on them.
         setListener();
+
+        // Must run last, because it may rearrange any of the views looked up above.
+        followConfiguration(context.getResources().getConfiguration());
     }
 
     private void setListener() {
@@ -137,10 +153,51 @@
 
     /**
      * 横竖屏切换屏幕
+     * The choice made here stands: later configuration changes no longer affect the arrangement.
      *
      * @param isLandscape true 横屏 false 竖屏
      */
     public void switchScreenOrientation(boolean isLandscape) {
+        mOrientationSetByOwner = true;
+        applyOrientation(isLandscape);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so catch up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        followConfiguration(newConfig);
+    }
+
+    /**
+     * Does nothing when the arrangement already matches, so changes other than a rotation leave
+     * the views alone.
+     */
+    private void followConfiguration(Configuration config) {
+        if (mOrientationSetByOwner) {
+            return;
+        }
+
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isLandscape != mIsLandscape) {
+            applyOrientation(isLandscape);
+        }
+    }
+
+    private void applyOrientation(boolean isLandscape) {
+        mIsLandscape = isLandscape;
+
         // Landscape uses the big icon, moves the name down 46dp and removes the placeholder.
         // Portrait restores the small icon, a 33dp margin and the placeholder. The margin changes
         // only when the name's params are FrameLayout params; other types are left as they are.
